Textures served under recolor_tablet:dyn/ paths can only name their recolor style by the position of a HueTextureMode constant, such as dyn/0/120/.... That number is fragile. If the constants are reordered or a new one is inserted, every hand-written model, blockstate or resource-pack reference silently switches style or stops resolving. A mode written by name, like dyn/ramp/120/..., is rejected today.

The dyn/ paths should accept the mode's lowercase name as well as its number. Code should also have a supported way to build a name-based dyn/ location. Existing numeric paths must keep resolving exactly as they do now.

Right now parse splits a dyn/ path into five segments, and the second one must go through Integer.parseInt together with the hue. A NumberFormatException from either one makes parse return null. After that, the ordinal is range-checked against HueTextureMode.values() and used to index the array. So the only spelling of a mode that works is its ordinal, and the position of a constant inside the enum has in effect become part of a path format that people write by hand.

That is the weakness I want to remove. Ordinals are an internal detail of the enum. A path like dyn/2/... inside a model JSON says nothing about which style it asks for. Worse, it quietly changes meaning if HueTextureMode ever gains a constant in the middle. Names are stable and readable, so the mode segment should also accept a mode name.

There is a constraint on the spelling. ResourceLocation paths only allow lowercase letters, digits and a few punctuation characters, so an uppercase enum name can never reach parse in the first place. I compare the segment against name().toLowerCase(Locale.ROOT), using an exact equals. I use Locale.ROOT so that a default locale with unusual casing rules, Turkish being the usual example, cannot change the result. I don't use equalsIgnoreCase. Uppercase input is impossible here anyway, and the exact lowercase form is the one spelling a path can actually carry.

I'm moving mode resolution into its own small helper and leaving it out of the existing try block. The helper tries the number first. If parseInt succeeds, it keeps the current range check and its comment, so a value like 9 still gives null rather than an index exception. If parseInt throws, the segment is matched against the lowercased names, and null comes back when nothing matches. Numeric segments take priority, which cannot clash with names because a Java enum constant cannot start with a digit. parse then parses only the hue inside its try block and builds Parsed with the resolved mode. It also rejects the path as soon as the mode fails to resolve. Before, it parsed both numbers and then range-checked. The outcome is null in both orders, and fromNamespaceAndPath is still called only after every check has passed, so nothing observable changes for malformed input.

I could have accepted only names and dropped ordinals. That would break every dyn/ id built today. Those ids are probably still produced with ordinals elsewhere in the client code, so both forms have to keep working. I also thought about a separate path prefix for named modes. That would double the parsing for no real gain, since the two forms can never be confused within one segment.

Two examples show the difference. Take dyn/0/120/minecraft/textures/block/stone.png. Today it yields mode ordinal 0, hueKey 120 and original minecraft:textures/block/stone.png. Under the new lines, "0" parses as a number, passes the range check, and resolves to the same constant, so the result is identical. Now take dyn/ramp/120/minecraft/textures/block/stone.png, assuming RAMP is one of the constants. Today parseInt("ramp") throws, parse returns null, and the request is not treated as a dyn texture, so it probably goes unserved. With the change, "ramp" matches RAMP, hueKey is 120, and the original is the same stone texture.

Some edge cases keep their current behaviour. An empty mode segment, as in dyn//120/..., fails the number parse, matches no name and gives null, just as the old NumberFormatException path did. A signed ordinal such as +1 is still accepted by parseInt, and -1 is still rejected by the range check. A misspelled name gives null rather than falling back to some default style, which keeps bad references visible rather than silently recoloring them.

To make the named form usable from code, I'm adding a public static builder. It takes an original ResourceLocation, a hue key and a mode, and returns the recolor_tablet dyn/ location that spells the mode by its lowercase name. Its output only contains characters that are valid in a path: lowercase names, digits, a possible minus sign on the hue, and the original namespace and path, which were already valid. No existing caller has to use it, and nothing that currently creates this pack through its no-argument constructor or LOCATION_INFO is touched.

Some documentation has to follow the change. The class javadoc should say that the mode segment may be an ordinal or a lowercase name. The comment on Parsed claims the mode comes from the ordinal segment, and that is no longer always true. The parse javadoc names the segment mode_ord, and the inline comment on the split labels it modeOrd. Both become plain mode. The new helper needs Locale, so java.util.Locale joins the imports.

A test should pin down a few things. A numeric segment for every ordinal must resolve to the same constant as before, and out-of-range numbers must give null. The lowercase name of every constant must resolve to that constant. Uppercase or unknown names must give null. Finally, passing a location from the builder back through parse must return the same original id, hue key and mode for every constant, including a negative hue key.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
 /**
  * In-memory resource pack that exposes recolored {@code .png} bytes under
  * {@code recolor_tablet:dyn/<mode>/<hue>/<orig_ns>/<orig_path...>}, plus synthesized
- * per-hue fire-bucket sprites.
+ * per-hue fire-bucket sprites. {@code <mode>} is either a {@link HueTextureMode} ordinal or
+ * that mode's name in lower case.
  */
 public final class TorvoTorDynamicResourcePack implements PackResources {
 
@@ -46,8 +48,8 @@
             Optional.empty());
 
     /**
-     * hueKey stays the integer parsed from the path, and mode is resolved from the ordinal
-     * segment.
+     * hueKey stays the integer parsed from the path, and mode is resolved from the mode
+     * segment, given either as an ordinal or as a lowercase mode name.
      */
     private record Parsed(ResourceLocation originalId, int hueKey, HueTextureMode mode) {}
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Parses {@code dyn/<mode_ord>/<hue>/<orig_ns>/<orig_path...>} into its parts.
+     * Parses {@code dyn/<mode>/<hue>/<orig_ns>/<orig_path...>} into its parts, where
+     * {@code <mode>} is an ordinal or a lowercase mode name.
      * Returns {@code null} for any non-dyn path or malformed input.
      */
     private static Parsed parse(ResourceLocation location) {
@@ -118,24 +121,53 @@
         // The limit of 5 keeps the rest of the original path, slashes included, in segments[4].
         // For example, dyn/0/120/minecraft/textures/block/stone.png gives mode ordinal 0, hueKey
         // 120 and original minecraft:textures/block/stone.png.
-        String[] segments = path.split("/", 5); // [dyn, modeOrd, hue, ns, orig_path]
+        String[] segments = path.split("/", 5); // [dyn, mode, hue, ns, orig_path]
         if (segments.length < 5) return null;
 
-        int modeOrdinal;
+        HueTextureMode mode = parseMode(segments[1]);
+        if (mode == null) return null;
         int hueKey;
         try {
-            modeOrdinal = Integer.parseInt(segments[1]);
             hueKey = Integer.parseInt(segments[2]);
         } catch (NumberFormatException e) {
             return null;
         }
+
+        ResourceLocation originalId = ResourceLocation.fromNamespaceAndPath(segments[3], segments[4]);
+        return new Parsed(originalId, hueKey, mode);
+    }
+
+    /**
+     * Resolves the mode segment of a {@code dyn/} path. A numeric segment is taken as an ordinal
+     * of {@link HueTextureMode}; anything else must equal a mode's name in lower case, since
+     * resource paths cannot hold upper-case letters. Returns {@code null} when neither matches.
+     */
+    private static HueTextureMode parseMode(String segment) {
         HueTextureMode[] modes = HueTextureMode.values();
-        // The ordinal is range-checked before indexing, so a bad value such as 9 yields null
-        // instead of throwing.
-        if (modeOrdinal < 0 || modeOrdinal >= modes.length) return null;
-
-        ResourceLocation originalId = ResourceLocation.fromNamespaceAndPath(segments[3], segments[4]);
-        return new Parsed(originalId, hueKey, modes[modeOrdinal]);
+        try {
+            int modeOrdinal = Integer.parseInt(segment);
+            // The ordinal is range-checked before indexing, so a bad value such as 9 yields null
+            // instead of throwing.
+            if (modeOrdinal < 0 || modeOrdinal >= modes.length) return null;
+            return modes[modeOrdinal];
+        } catch (NumberFormatException e) {
+            // Not a number, so the segment is matched against the mode names instead.
+        }
+        for (HueTextureMode mode : modes) {
+            if (mode.name().toLowerCase(Locale.ROOT).equals(segment)) return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the {@code dyn/} location that serves {@code originalId} recolored to
+     * {@code hueKey} in {@code mode}, spelling the mode by name so the path stays valid if the
+     * order of {@link HueTextureMode} constants changes.
+     */
+    public static ResourceLocation dynLocation(ResourceLocation originalId, int hueKey, HueTextureMode mode) {
+        return ResourceLocation.fromNamespaceAndPath("recolor_tablet", "dyn/"
+                + mode.name().toLowerCase(Locale.ROOT) + "/" + hueKey + "/"
+                + originalId.getNamespace() + "/" + originalId.getPath());
     }
 
     /**
